The notice setup defers register and subscribe calls made before initialize, but there is no way to open the notice board at all, and certainly not safely before initialization. The class already keeps a pending-board flag, and initialize has a replay branch for it. That branch dereferences a null request, so it would crash if it ever ran. Callers should be able to ask for this app's board, or another app id's board, at any time. An early request should open once initialization finishes, and an early request should also be cancellable.

Today the class holds back two kinds of requests until LineNotice is configured. register records its popup flag and callback in sPendingRegister, sPendingRegisterPopup and sPendingRegisterCallback. subscribe records a PendingRequest and sets sHasPendingRequest. initialize sets inited and then replays both. A third kind of request is half-wired: there is a sHasPendingAppId flag and a PendingAppId holder, and initialize ends with a branch that, when the flag is true, calls LineNotice.showBoard on the appId of a PendingAppId cast from null.

Two things are wrong with that. Nothing in the class ever sets sHasPendingAppId to true, because no public method records a board request, so callers cannot open the board through this class at all. Worse, the branch is a trap. If the flag were ever true, initialize would throw a NullPointerException right after replaying register and subscribe, and the rest of startup in the application's onCreate would never run. The flag and holder are clearly meant for a deferred "show board" call, and the missing piece is the entry point plus a real place to keep the recorded request.

The feature I want is a public way to open the notice board that behaves like the other two entry points. It checks inited. Before initialization it only records the request, and afterwards it calls LineNotice.showBoard directly. initialize then replays a recorded request from real state instead of from a null reference. I also want an overload with no argument that opens this application's own board. The app id is currently a literal passed to AppConfig.setAppId, so I lift it into a private constant, APP_ID. AppConfig.setAppId and the no-argument showBoard then use the same value, and the two cannot drift apart.

For storage I add a private static PendingAppId field, sPendingAppId, next to sHasPendingAppId. I set it the same way subscribe sets sPendingRequest: create a new PendingAppId, assign its appId field, and raise the flag together with it. That way the replay never reads a null holder. I deliberately do not give PendingAppId a constructor. Adding one would remove the implicit no-argument constructor, and other code in the same package may create the holder that way. Setting the field after construction matches how PendingRequest is used anyway.

The recording policy follows subscribe: the latest call before initialize wins. Keeping a list of board requests makes no sense for a UI action. Opening the board three times in a row once setup finishes would be worse than opening it once for the most recent request. The doc comment on the new method states that only the latest call is recorded.

The replay differs from the other two in one deliberate way: it clears its state after use. Before calling LineNotice.showBoard, initialize copies sPendingAppId into a local, sets sHasPendingAppId to false and sPendingAppId to null, and then makes the call. Opening a screen is a one-shot effect. If initialize runs a second time, for instance from a test, the board should not pop up again. Clearing before the call also means that if LineNotice.showBoard throws, the stale request is not kept around for another attempt. I leave the register and subscribe replays exactly as they are. Their flags are read by reflection in the checks, and changing what they hold after initialize is not part of this feature.

Because the board is UI, a request made early can become stale if the screen that asked for it goes away before setup completes. For that I add a small cancel method that lowers sHasPendingAppId and drops sPendingAppId. Once initialize has run, showBoard calls go straight to LineNotice and nothing is pending, so cancelling then has no effect. The doc comment says so.

The null appId case needs a decision. showBoard(String) passes whatever it gets through to LineNotice.showBoard, both directly and on replay. I do not silently turn null into APP_ID, because that would hide a caller's mistake behind a different board. Callers who want their own board have the no-argument overload.

Other comments in the class become false or incomplete and have to change. The class header says register and subscribe check inited and that initialize replays register and subscribe calls. It now needs to name showBoard as well and say that a recorded board request is replayed once and then forgotten. The comment above inited = true says subscribe calls from there on go straight to LineNotice. That now holds for showBoard too, because the flag is set before any replay. The replay branch gets its own comment about latest-wins and clearing, matching the one above the subscribe replay.

Take the current lines first. A caller that wants the board before initialize has no method to call. If sHasPendingAppId were true when initialize runs, the replay would evaluate ((PendingAppId) null).appId. That throws a NullPointerException after showNotices and getNotices have already been called, so initialize would never return normally.

Now the new lines. Suppose showBoard("abc") is called before initialize. That sets sHasPendingAppId to true and sPendingAppId.appId to "abc". initialize then calls LineNotice.showBoard("abc") once and leaves sHasPendingAppId false and sPendingAppId null. A second initialize does not reach LineNotice.showBoard through the replay. If showBoard("abc") and then showBoard("xyz") both come before initialize, only "xyz" is replayed. After initialize, showBoard() calls LineNotice.showBoard with APP_ID, whose value is "YOUR_APP_ID", the same string passed to AppConfig.setAppId.

Nothing existing changes for current callers. setUserInfo and initialize are called from the application class as before. subscribe and register keep their signatures and behaviour. getUserInfo is untouched. No existing field is renamed, so the reflective checks that look fields up by name still find sPendingRegister, sHasPendingRequest, sHasPendingAppId and the others under the same names. The order of replay stays register, subscribe, then the board. The board request is therefore handled after the notice popups have been requested, as the existing branch already intended.

A test should pin down several things. First, showBoard before initialize only records: sHasPendingAppId becomes true and LineNotice is not touched. Second, initialize then calls LineNotice.showBoard exactly once with the recorded id and clears the flag. Third, a second initialize does not reopen the board. Fourth, two early calls replay only the later id. Fifth, cancelling before initialize suppresses the replay. Sixth, after initialize, showBoard() forwards APP_ID directly. Since the checks reset static state through reflection, they probably need to clear sPendingAppId as well as the flags between cases. Otherwise a recorded request could leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Configures the LineNotice library once through AppConfig and holds back notice requests made
- * before that setup. register and subscribe check the static inited flag. Before initialize they
- * only record their arguments in static fields; after it they call LineNotice directly. initialize
- * sets inited and then replays the recorded register and subscribe calls. Through sRegistered,
- * register reaches LineNotice.showNotices at most once per process.
+ * before that setup. register, subscribe and showBoard check the static inited flag. Before
+ * initialize they only record their arguments in static fields; after it they call LineNotice
+ * directly. initialize sets inited and then replays the recorded register, subscribe and showBoard
+ * calls. Through sRegistered, register reaches LineNotice.showNotices at most once per process.
+ * A recorded showBoard call is replayed once and then forgotten.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import jp.quatenex.common.android.notice.notification.NoticeNotificationActivity;
 
 public class NoticeInitializer {
+    /**
+     * Application id registered with AppConfig, also opened by showBoard() when no id is given.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
     private static boolean inited;
     /**
      * Listener handed to LineNotice during initialize.
@@ -26,6 +31,11 @@
     static PendingRequest sPendingRequest;
     private static ServerEnv sUserInfo;
     private static boolean sHasPendingAppId;
+    /**
+     * Board request recorded by showBoard before initialize; only set while sHasPendingAppId is
+     * true.
+     */
+    private static PendingAppId sPendingAppId;
     private static boolean sHasPendingRequest;
 
     static class PendingAppId {
@@ -55,7 +65,7 @@
         }
         LineNotice.init(context);
         LineNotice.setListener(sListener);
-        AppConfig.setAppId("YOUR_APP_ID");
+        AppConfig.setAppId(APP_ID);
         // The server mode follows the ServerConfig.serverType ordinal: 0 sets true and 1 sets
         // false. Any other ordinal leaves the mode unset.
         switch (ServerConfig.serverType.ordinal()) {
@@ -75,7 +85,8 @@
         noticeCategory.maxCount = 30;
         noticeCategory.title = context.getString(R.string.settings_notice);
         AppConfig.setNoticeCategory(noticeCategory);
-        // Set before the replay so that subscribe calls from here on go straight to LineNotice.
+        // Set before the replay so that subscribe and showBoard calls from here on go straight to
+        // LineNotice.
         inited = true;
         LineNotice.setNoticeInterval(10L);
         // replay requests made before initialization
@@ -93,8 +104,13 @@
         if (sHasPendingRequest) {
             LineNotice.getNotices(sPendingRequest.enabled, sPendingRequest.callback);
         }
+        // Only the latest pre-initialization showBoard survives. It is cleared before it is
+        // replayed, so a second initialize does not open the board again.
         if (sHasPendingAppId) {
-            LineNotice.showBoard(((PendingAppId) null).appId);
+            PendingAppId pending = sPendingAppId;
+            sHasPendingAppId = false;
+            sPendingAppId = null;
+            LineNotice.showBoard(pending.appId);
         }
     }
 
@@ -127,4 +143,37 @@
         }
         LineNotice.getNotices(enabled, callback);
     }
+
+    /**
+     * Opens the notice board of this application. Before initialize the call is only recorded, and
+     * initialize replays it.
+     */
+    public static void showBoard() {
+        showBoard(APP_ID);
+    }
+
+    /**
+     * Opens the notice board of the given application id. Before initialize only the latest call is
+     * recorded, and initialize replays it once.
+     */
+    public static void showBoard(String appId) {
+        if (!inited) {
+            // The flag is set together with sPendingAppId, so the replay in initialize never reads
+            // a null request.
+            sHasPendingAppId = true;
+            sPendingAppId = new PendingAppId();
+            sPendingAppId.appId = appId;
+            return;
+        }
+        LineNotice.showBoard(appId);
+    }
+
+    /**
+     * Drops a showBoard call recorded before initialize, for a screen that goes away before setup
+     * completes. Has no effect once initialize has run.
+     */
+    public static void cancelPendingBoard() {
+        sHasPendingAppId = false;
+        sPendingAppId = null;
+    }
 }
